When several preconditions of an ad are unmet, validation reports only the first one, so an integrator fixes one problem just to run into the next. Whoever builds a validator should be able to ask that every precondition is checked and each unmet one reported in a single pass. Validators built as they are today must behave exactly as before, and the returned result should still be the first failure.

Today `validate` walks `conditions` in order, and the first `AdPreconditionResult.Failure` is logged through `logger.error` and returned at once. Everything after that condition stays unchecked. This suits a gate that only has to answer yes or no, but it hides information from someone diagnosing a setup: two independent problems take two rounds to discover. The cause is the unconditional `return result` inside the failure branch.

I make this a choice of whoever constructs the validator, with a boolean constructor parameter, `stopOnFirstFailure`, that defaults to true. `validate` is an override, so an extra argument there would touch the interface and probably its other implementers and users. The validator is constructed in a factory, in the general ad view and in the banner view, and the factory passes only the conditions and the event by position. Putting the new parameter last with a default keeps that call valid and its behaviour unchanged.

With the option off, I log each failure separately and return the first one. The alternative is to merge all `errorData` maps into one `Failure`, but map addition lets one side win when keys collide, so two conditions that both report under the same key would lose one of the messages. Separate log entries keep every failure intact, and each one still gets the `logContext` merged in the same way. Returning the first failure also means that a caller reading `errorData` gets the same answer in both modes, as long as the later checks complete normally.

Take three conditions where the first fails with `{"status": "loading"}`, the second is satisfied and the third fails with `{"size": "none"}`, and let `logContext` be null. The present code logs `{"status": "loading"}`, returns that failure and never reaches the third condition. The new code does the same by default. With `stopOnFirstFailure = false` it logs `{"status": "loading"}`, then `{"size": "none"}`, both under the same event, and returns the failure holding `{"status": "loading"}`. An empty list never sets `firstFailure`, so it still yields `Satisfied` in either mode.

There are two consequences of switching the option off. The same event can be logged several times for one validation, so anyone counting events has to expect that. Conditions that an earlier failure used to shield now run as well, so a condition that silently relies on a predecessor having passed could misbehave; that has to be checked for a given list before it opts in, including for calls with null `params`. Tests should pin down that the default mode never checks a condition after a failing one, that the other mode checks all of them in order and logs once per failure, that it returns the first failure rather than the last, and that a list with no failures gives `Satisfied` without any logging.

@@ -12,13 +12,24 @@
 internal class AdPreconditionValidatorImpl(
     internal val conditions: List<AdPrecondition<*>>,
     private val event: String,
-    private val logger: Logger = LoggerImpl.shared
+    private val logger: Logger = LoggerImpl.shared,
+    /**
+     * stopOnFirstFailure: Whether validation ends at the first failed condition.
+     *
+     * When false, every condition is checked and each failure is logged on its own.
+     * The result is the first failure in list order in both cases.
+     */
+    private val stopOnFirstFailure: Boolean = true
 ) : AdPreconditionValidator {
     /**
      * validate: Validates the preconditions for this configuration.
      */
     override fun validate(params: AdPreconditionValidatorParams?, logContext: JSONMap?): AdPreconditionResult {
-        // Conditions run in list order. Once one fails, the later conditions are never checked.
+        // Only set when stopOnFirstFailure is false, otherwise the failure is returned directly.
+        var firstFailure: AdPreconditionResult.Failure? = null
+
+        // Conditions run in list order. Once one fails, the later conditions are only checked
+        // when stopOnFirstFailure is false.
         for (condition in conditions) {
             // resolve gives each condition its slice of params. Unlisted condition types get Unit.
             // A null field, such as a missing adUnit for AdUnitPrecondition, becomes a Failure
@@ -28,14 +39,18 @@
                     // In Map plus the right side wins, so errorData overwrites logContext entries
                     // that share a key.
                     logger.error(event, data = (logContext?: emptyMap()) + result.errorData)
-                    // The caller receives the same errorData that was logged.
-                    return result
+                    // The caller receives the same errorData that was logged for this failure.
+                    if (stopOnFirstFailure) return result
+                    // Later failures are logged, but they never replace the first one.
+                    if (firstFailure == null) {
+                        firstFailure = result
+                    }
                 }
                 AdPreconditionResult.Satisfied -> continue
             }
         }
         // An empty condition list also yields Satisfied.
-        return AdPreconditionResult.Satisfied
+        return firstFailure ?: AdPreconditionResult.Satisfied
     }
 
     /**
